In the list of parcels sent to the current user, one incomplete record can spoil more than its own row. An unreadable creation time can make binding fail, an unset one produces a bogus date header, and a missing parcel number or sender phone appears as the word "null", which can even be copied. Such rows should still display: no date header, no parcel number line, a blank phone. Later rows should be grouped by the nearest earlier parcel that has a date. A reminder tap must also go through when its analytics event fails, with the failure logged.

The adapter binds server records straight into views and assumes each one is complete. Three fields get no check at all: `created_at` is converted with `toLong()`, while the parcel number and `src_phone` go through string templates. The reminder click makes a similar assumption about analytics, because everything needed for the event has to succeed before `block(parcel)` runs. I want each of these to degrade locally, so that a bad value costs its own piece of the row and nothing else.

The date is the most serious case. If `created_at` arrives as text, which the `toLong()` call suggests but does not prove, an empty or malformed value throws `NumberFormatException` inside `onBindViewHolder`. Nothing around the conversion catches it, so the exception leaves the bind. The same conversion is also applied to the previous item, which means that one bad record breaks both its own bind and the bind of the row after it.

If `created_at` is numeric instead, `toLong()` cannot fail, but an unset value is probably 0. The present code formats that 0 like any other time and shows the result as a header, most likely the epoch day. That is wrong information presented as fact. I therefore treat zero and negative values as having no date, which makes the fix useful whichever type the field has.

I put the conversion into one private function that returns the formatted text or null. It catches only `NumberFormatException`, because that is the failure a textual conversion produces, and a wider catch there could hide a fault in `MoneyFormatter`. Replacing the call with `toLongOrNull()` would be shorter, but it exists only for strings, and I have not confirmed the declared type. The try expression compiles for both strings and numbers.

A null date for the current parcel has to hide the header, since there is nothing to print in it. A null date for the previous parcel is subtler. If I compared only with position `i - 1`, a row following an undated one would see null, count as a new day and repeat a header that already stands two rows above. The comparison therefore walks back to the nearest earlier parcel that has a date.

Take three consecutive parcels whose `created_at` values are "1700000000", "" and "1700000060", where the first and third fall on the same day. Under the present lines the first binds, and the second throws on the empty string. The third would throw as well, because it converts its predecessor's value. Under the new lines, outside search mode, the first shows its header if it sits at position 0, the second shows none, and the third skips the second, finds the same day and shows none either.

The walk back normally stops after one step, because the immediate predecessor normally has a date. Only a long run of undated parcels makes it longer, and each step is then just a failed conversion or a comparison with zero. The condition tests `mSearchReturn` and the current date first, so search mode and undated rows never start the walk. I see no reason to keep a separate cache of dates, which would have to follow every change to `items`.

For the parcel number, the present code builds the label and the number in a template and then cuts the label off again to obtain the text to copy. With a null number the template yields the word "null" after the label, and the cut hands exactly that word to `setDefCopyAfter`. The `substring != null` test does not help, because `substring` never returns null. Passing the number directly to `setDefCopyAfter` gives the same copy text for a valid parcel and removes the round trip.

When the number is null or blank I make the view invisible rather than showing a bare label. Showing the label and merely skipping `setDefCopyAfter` looks simpler, but a recycled holder has probably already been given copy behaviour for an earlier parcel, so a tap could copy the wrong number. An invisible view receives no taps, and it keeps its space, so the rest of the row does not shift. The other branch must set the view back to visible, otherwise a recycled holder would stay hidden for a perfectly good parcel.

In search mode I considered falling back to `pno` when `recent_pno` is missing. I decide against it: the mode deliberately shows a different field, and putting the other number under the same label would look authoritative without being the one the user expects. For example, with `mSearchReturn` true, `recent_pno` null and `pno` "P123", the present lines show the label followed by "null" and offer "null" for copying. The new lines hide the number line.

The phone needs only a small correction. The template turns a null `src_phone` into the visible word "null", while an empty text is the honest rendering. I convert with `toString()` behind a safe call and finish with `orEmpty()`, so a present value prints as it does now, whatever its declared type is.

The reminder click looks up two cached users, builds a bundle and reports the event, all before it calls `block`. An exception in any of those steps escapes the listener, and the user's reminder is lost for the sake of a statistic. I move the reporting into its own function, catch `Exception` there and write a warning with the stack trace. The broad catch is acceptable here because several services are involved and none of their results is needed for the reminder. Calling `block` first would also protect the reminder from a failed event, but it would change the order and still let the exception out of the listener.

The event itself stays as it is, with the same name, keys and values, including `parcel.pno` in search mode. The `account` value can still become the text "null" when neither a profile id nor a mobile is available. I leave that alone because whatever consumes the event may depend on it. The warning text names the event but not the parcel, which keeps shipment data out of the device log.

The constructor does not change. The receive list builds the adapter with just a lambda, and the two search screens pass true plus a lambda, so all of them keep compiling and still receive the tapped parcel. Tests should pin down the three-parcel sequence above, a `created_at` of 0, and a holder rebound from a missing number to a valid one, whose number line must be visible again. They should also check that `block` runs once when reporting throws, and that a complete parcel shows the same texts as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
 /**
  * When mSearchReturn is true, date headers stay hidden and recent_pno is shown in place of pno;
  * block receives the parcel whose reminder control was tapped.
+ *
+ * An incomplete parcel is still bound: without a usable created_at it gets no date header, without
+ * a parcel number the number line is hidden, and a missing sender phone is left blank.
  */
 class SendToMeAdapter(
     mSearchReturn: Boolean = false,
@@ -51,31 +55,33 @@
         if (itemViewType == RecordListAdapter.ItemViewType.VIEWTYPE_NORMAL.ordinal) {
             val parcel = items[i] as OrderListData
             val parcelViewHolder = holder as MyParcelListAdapter.ParcelViewHolder
-            // Position 0 has no previous item, so last_parcel_time is null and its header shows
-            // unless in search mode.
-            val last = if (i > 0) items[i - 1] as OrderListData else null
-            val last_parcel_time = if (last != null) MoneyFormatter.getParcelTime(last.created_at.toLong()).toString() else null
-            val parcel_time = MoneyFormatter.getParcelTime(parcel.created_at.toLong()).toString()
+            // Null when the parcel has no usable created_at; its header then stays hidden.
+            val parcel_time = parcelTimeOrNull(parcel)
             parcelViewHolder.tvParcelData?.text = parcel_time
-            // the date header is shown only when the day differs from the previous item
-            val isNotEqual = !mSearchReturn && parcel_time != last_parcel_time
+            // The date header is shown only when the day differs from the nearest earlier item
+            // that has a date. Position 0 has no earlier item, so its header shows unless in
+            // search mode.
+            val isNotEqual = !mSearchReturn
+                && parcel_time != null
+                && parcel_time != lastParcelTime(i)
             parcelViewHolder.tvParcelData?.visibility = if (isNotEqual) View.VISIBLE else View.GONE
             // The sender's src_* fields are written into the views named tvDst*.
             parcelViewHolder.tvDstProvince?.text = parcel.src_province_name
             parcelViewHolder.tvDstName?.text = parcel.src_name
-            parcelViewHolder.tvDstPhone?.text = "${parcel.src_phone}"
+            parcelViewHolder.tvDstPhone?.text = parcel.src_phone?.toString().orEmpty()
             val pno = if (mSearchReturn) parcel.recent_pno else parcel.pno
             parcelViewHolder.parcelNoTx?.run {
-                this.text =
-                    "${context.getString(com.velmebex.express.my.R.string.parcelNoTip)} $pno"
-            }
-            // The label plus one space is cut off again, so setDefCopyAfter gets only the parcel
-            // number.
-            parcelViewHolder.parcelNoTx?.text?.let {
-                val substring =
-                    it.substring("${parcelViewHolder.parcelNoTx!!.context.getString(com.velmebex.express.my.R.string.parcelNoTip)} ".length)
-                if (substring != null) {
-                    parcelViewHolder.parcelNoTx?.setDefCopyAfter(substring)
+                if (pno.isNullOrBlank()) {
+                    // INVISIBLE keeps the row's layout, and a hidden view cannot be tapped to copy
+                    // the number of an earlier parcel from a recycled holder.
+                    this.text = ""
+                    visibility = View.INVISIBLE
+                } else {
+                    visibility = View.VISIBLE
+                    this.text =
+                        "${context.getString(com.velmebex.express.my.R.string.parcelNoTip)} $pno"
+                    // Only the parcel number is copied, without the label.
+                    setDefCopyAfter(pno)
                 }
             }
             parcelViewHolder.parcelState?.text = parcel.state_text
@@ -139,18 +145,8 @@
             if (parcel.state == 2 || parcel.state == 1 || parcel.state == 3) {
                 parcelViewHolder._operation?.visibility = View.VISIBLE
                 parcelViewHolder._operation?.setOnClickListener {
-                    val user = mUserCacheService.commonUser()
-                    val kaUser = mUserCacheService.kaUser()
-                    val bundle = Bundle().apply {
-                        putString("type", "dst")
-                        putString("pno", parcel.pno)
-                        // The enterprise profile id is used when present; otherwise the common
-                        // user's mobile is put into a string.
-                        putString("account", kaUser?.profile?.id ?: "${user?.profile?.mobile}")
-                    }
-                    EventReporter.report("reminder_parcel", bundle)
-                    // The event's pno is always parcel.pno, even in search mode where the row
-                    // shows recent_pno.
+                    // A failed event is only logged, so the tap always reaches block.
+                    reportReminder(parcel)
                     block(parcel)
                 }
             } else {
@@ -190,6 +186,53 @@
                 mNotReceiveParcelListener?.feedBack(parcel, parcelViewHolder.not_receive_parcel, i)
             }
         }
-
+    }
+
+    /**
+     * The date text of the parcel, or null when created_at is not a number or not positive.
+     */
+    private fun parcelTimeOrNull(parcel: OrderListData): String? {
+        val createdAt = try {
+            parcel.created_at.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // An unset created_at of 0 would otherwise be formatted as if it were a real date.
+        if (createdAt <= 0L) return null
+        return MoneyFormatter.getParcelTime(createdAt).toString()
+    }
+
+    /**
+     * The date text of the nearest item before position i that has one, or null if there is none.
+     * Undated items are skipped so that the row after them does not repeat a header.
+     */
+    private fun lastParcelTime(i: Int): String? {
+        for (index in i - 1 downTo 0) {
+            val time = parcelTimeOrNull(items[index] as OrderListData)
+            if (time != null) return time
+        }
+        return null
+    }
+
+    /**
+     * Reports the reminder event. Any failure is logged and not passed on, because the reminder
+     * itself does not depend on the event.
+     */
+    private fun reportReminder(parcel: OrderListData) {
+        try {
+            val user = mUserCacheService.commonUser()
+            val kaUser = mUserCacheService.kaUser()
+            val bundle = Bundle().apply {
+                putString("type", "dst")
+                // Always parcel.pno, even in search mode where the row shows recent_pno.
+                putString("pno", parcel.pno)
+                // The enterprise profile id is used when present; otherwise the common user's
+                // mobile is put into a string.
+                putString("account", kaUser?.profile?.id ?: "${user?.profile?.mobile}")
+            }
+            EventReporter.report("reminder_parcel", bundle)
+        } catch (e: Exception) {
+            Log.w("SendToMeAdapter", "reminder_parcel event could not be reported", e)
+        }
     }
 }
